The Free Fire match list only ever shows matches whose status is exactly "Upcoming", because that value is fixed in the query. Other tabs that want the same list for another status cannot reuse it. The status should be selectable when the fragment is created, and existing uses should keep showing upcoming matches.

Today onCreateView builds its live query from "New Match" → "FREE FIRE", ordered by "matchstatus" with equalTo("Upcoming"). The string is a literal inside the method, so the fragment can only list upcoming matches. The data is keyed by a status field, and the list, adapter wiring and loading dialog have nothing to do with which status is chosen. A tab for another status would otherwise mean copying the whole class just to change one literal.

The usual Android way to configure a fragment is through its arguments Bundle, because that survives recreation after a configuration change. A constructor parameter does not survive, since the framework re-instantiates fragments through the no-arg constructor. So I keep the public no-arg constructor and add a static factory that takes the status and stores it under a public key constant. onCreateView reads that argument and falls back to "Upcoming" when there are no arguments or the key is absent. The tab adapter probably still calls new UpcomingFreeFireFragment() with no arguments, so it keeps getting upcoming matches without any change there. The class name stays as it is, because other code refers to it.

Edge cases: passing null to the factory stores a null string, and the null check treats it the same as a missing argument, so it also falls back to "Upcoming". The comparison in the query is still exact and case-sensitive, and the comment now states that about the chosen status rather than the old literal. The callback adds results, dismisses the dialog and sets the list's adapter, so it does not need to know the status. A test should check that a fragment built with no arguments queries "Upcoming", and that one built through the factory with another status queries that status.

For example, with no arguments the query is equalTo("Upcoming"), which is the same as today. With newInstance("Completed") the query becomes equalTo("Completed"), where today the fragment could not express that at all.

@@ -47,7 +47,23 @@
     public MultiTaskCallback callback;
 
 
+    /**
+     * Argument key for the matchstatus value to list; "Upcoming" is used when it is absent.
+     */
+    public static final String ARG_MATCH_STATUS = "matchstatus";
+
     public UpcomingFreeFireFragment() {
+    }
+
+    /**
+     * Creates a fragment listing Free Fire matches whose matchstatus equals the given value.
+     */
+    public static UpcomingFreeFireFragment newInstance(String matchStatus) {
+        UpcomingFreeFireFragment fragment = new UpcomingFreeFireFragment();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putString(ARG_MATCH_STATUS, matchStatus);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -86,11 +102,16 @@
         RecyclerView recyclerView1 = binding.recyclerView;
         requireContext();
         recyclerView1.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Query New Match/FREE FIRE for matches whose matchstatus is Upcoming
+        // Query New Match/FREE FIRE for matches whose matchstatus is the requested status
+        String matchStatus = "Upcoming";
+        android.os.Bundle args = getArguments();
+        if (args != null && args.getString(ARG_MATCH_STATUS) != null) {
+            matchStatus = args.getString(ARG_MATCH_STATUS);
+        }
         callback = new MultiTaskCallback(this, 4);
         // Fires on the current data and again on every later change while attached; matchstatus
-        // must equal "Upcoming" exactly, including case.
-        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus").equalTo("Upcoming");
+        // must equal matchStatus exactly, including case.
+        query = FirebaseDatabase.getInstance().getReference().child("New Match").child("FREE FIRE").orderByChild("matchstatus").equalTo(matchStatus);
         query.addValueEventListener(callback);
         return layout;
     }
